When a caller forgets both builder inputs, build() reports only the missing MessageDetailModule. After fixing that, the next build() fails again for the AppComponent. A single failure should name every input that is still unset, so the wiring can be fixed in one pass.

build() checks its inputs one at a time. It first throws IllegalStateException if module is null, then checks appComponent. If neither setter was called, the exception names only MessageDetailModule. The AppComponent gap stays hidden until the caller fixes the first one and runs again. The builder already holds both fields, so it knows everything is missing. It just stops at the first check. That is the weakness: the error is incomplete exactly when the setup is most wrong.

My fix keeps the same two null checks, but they collect canonical names instead of throwing straight away. A single throw at the end then names everything collected. I keep the exception type and the " must be set" suffix. I also keep the exact text for the common case of one missing input, so anything matching today's messages still works. I considered moving validation into the setters, but setModule and setAppComponent already reject null. The builder's comment also says setter order does not matter, so only build() can see the full picture.

Here are the outcomes. With only setAppComponent called, the message stays "com.rentenix.turingdata.zmbeidiao.di.module.MessageDetailModule must be set", both now and after the change. With no setter called, the current code gives that same message. The new code gives "com.rentenix.turingdata.zmbeidiao.di.module.MessageDetailModule and com.rentenix.library.di.component.AppComponent must be set". The module comes first, matching the old check order. With both set, build() returns a new component as before.

The javadoc on build() currently says it throws for "the first one unset", which would become false, so I rewrite it. A test should cover four builder states: neither input set, only the module, only the AppComponent, and both. For each failing state it should assert the exact message, and in the last state it should assert that build() returns a component.

@@ -177,16 +177,22 @@
     private MessageDetailBuilder() {}
 
     /**
-     * Checks the module, then the AppComponent, throwing IllegalStateException for the first one
-     * unset; each successful call returns a new component.
+     * Checks the module and the AppComponent together and throws one IllegalStateException naming
+     * every input left unset; each successful call returns a new component.
      */
     public MessageDetailComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(
-            MessageDetailModule.class.getCanonicalName() + " must be set");
+        missing.append(MessageDetailModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerMessageDetailActivityComponent(this);
     }
